The panel, row, scroll bar and tool bar heights are each worked out by their own copy of the same Mac, Linux and Windows Server 2008 decision, differing only in the numbers. Comparing two heights means reading two whole branch ladders, and any change to how a platform is chosen has to be repeated four times without a slip. The platform decision should exist once, with each height stating just its own numbers. Every height must stay exactly as it is today on every system, the public constants must keep their names, and the class comment should still describe how heights are chosen.

The four compute methods all have the same shape. Each sets a local to a default, overwrites it if SystemUtilities.isMac() is true, otherwise overwrites it if SystemUtilities.isLinux() is true, otherwise nudges it by one if isWindows2008() is true, and then returns it. The only things that vary are three numbers and the direction of the nudge: computePanelHeight increments, while the row, scroll bar and tool bar methods decrement. Thirteen lines of body carry four facts, and that happens four times.

The cost is mostly in reading and in keeping the copies aligned. The one real oddity, that the panel goes up by one on Windows Server 2008 while the other three go down, is hidden in a ++ versus a -- at the bottom of near-identical ladders. Someone scanning these methods could easily miss it, or "fix" it by accident. If the platform order or the 2008 rule ever has to change, four places must change in the same way, and nothing would flag the one that was forgotten.

I want one private static method, pickHeight, that owns the decision and takes the four values: the default, the Mac height, the Linux height and the shift for Windows Server 2008. Each compute method then becomes a single return that hands over its numbers. The sign of the shift ends up in the argument list, as 1 for the panel and -1 for the others, which makes the odd one out much easier to notice.

I considered passing the finished 2008 height instead of a shift, so that the panel would give 285 directly. That reads evenly beside the other absolute heights, but it loses the link to the default: whoever retunes 284 later would have to remember to move 285 as well. Today the nudge follows the default by itself, and a shift keeps that property. It also matches the way the class comment already talks about the default being shifted by one.

The scroll bar and tool bar methods use identical numbers, 273, 337 and 315 with a decrement, so one could simply call the other. I am leaving them as two separate calls. Nothing in the code says the two controls must share a height by design, only that they currently do, and tying them together would turn a later adjustment of one into an unintended adjustment of the other. With the ladder gone, the repetition is one short line.

buttonHeight stays out of this. It asks about Windows first and gives 51, then gives 53 for Mac and 55 for everything else, so Linux shares its value with unknown systems and there is no 2008 step. Forcing it through the same helper would mean inventing a shift of zero and making a value for unknown systems double as the Windows one, which would change what it returns on one side or the other. It is a different rule, and the existing one-line expression already states it clearly.

Two examples to check the equivalence. On Linux, computeRowHeight now starts at 278, skips the Mac branch, sets 314 and returns 314; with the helper, pickHeight(278, 316, 314, -1) fails the Mac check, passes the Linux check and returns 314. On a system where isWindows2008() holds, computePanelHeight starts at 284 and increments to 285; pickHeight(284, 362, 320, 1) falls past both early returns and gives 284 + 1, again 285. On a Windows system where it does not hold, both forms give 284.

The order of the checks matters and I am keeping it: Mac first, then Linux, and isWindows2008() only when both are false. The helper has to be a method rather than some static table of values, because the public constants are filled in while the class initialises. A static object declared further down would still be null at that moment, whereas a static method is callable at any point. It needs no new import either.

SequenceViewerControls reads the four constants as control heights and subtracts buttonHeight from a height to get the space available, so a slip of even one pixel would reach the layout. The main risk in the new form is that all four parameters are ints, so swapped Mac and Linux arguments would compile happily. I fix the order as default, Mac, Linux, shift, the same order in which the old ladders listed them, and name the parameters accordingly.

A test should pin panelHeight, rowHeight, scrollBarHeight and toolBarHeight to their present numbers for whichever system it runs on, with the Mac and Linux values as the most useful ones since that is where a swap would show. The class comment also needs mending, because it says that each compute method itself starts from a default and replaces it. It should say instead that the methods supply numbers and that pickHeight does the choosing.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed pixel heights, picked once per operating system when the class loads. Each compute
- * method starts from a default used on any system other than Mac or Linux and replaces it on Mac
- * or Linux. Otherwise it shifts the default by one when isWindows2008 holds.
+ * method hands its numbers to pickHeight: a default for any system other than Mac or Linux, one
+ * height each for Mac and Linux, and the shift added to the default when isWindows2008 holds.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -20,20 +20,19 @@
      */
     public static final int buttonHeight = SystemUtilities.isWindows() ? 51 : SystemUtilities.isMac() ? 53 : 55;
 
+    private static int pickHeight(int defaultHeight, int macHeight, int linuxHeight, int windows2008Shift) {
+        if(SystemUtilities.isMac()) {
+            return macHeight;
+        }
+        if(SystemUtilities.isLinux()) {
+            return linuxHeight;
+        }
+        // Windows server 2008 platform-dependent code
+        return isWindows2008() ? defaultHeight + windows2008Shift : defaultHeight;
+    }
+
     private static int computePanelHeight() {
-        int assumedPanelHeight = 284;
-        if(SystemUtilities.isMac()) {
-            assumedPanelHeight = 362;
-        }
-        else if(SystemUtilities.isLinux()) {
-            assumedPanelHeight = 320;
-        }
-        else if(isWindows2008()) {
-            // Windows server 2008 platform-dependent code
-            assumedPanelHeight++;
-        }
-
-        return assumedPanelHeight;
+        return pickHeight(284, 362, 320, 1);
     }
 
     private static boolean isWindows2008() {
@@ -43,35 +42,11 @@
     }
 
     private static int computeRowHeight() {
-        int assumedRowHeight = 278;
-        if(SystemUtilities.isMac()) {
-            assumedRowHeight = 316;
-        }
-        else if(SystemUtilities.isLinux()) {
-            assumedRowHeight = 314;
-        }
-        else if(isWindows2008()) {
-            // Windows server 2008 platform-dependent code
-            assumedRowHeight--;
-        }
-
-        return assumedRowHeight;
+        return pickHeight(278, 316, 314, -1);
     }
 
     private static int computeScrollBarHeight() {
-        int assumedScrollBarHeight = 273;
-        if(SystemUtilities.isMac()) {
-            assumedScrollBarHeight = 337;
-        }
-        else if(SystemUtilities.isLinux()) {
-            assumedScrollBarHeight = 315;
-        }
-        else if(isWindows2008()) {
-            // Windows server 2008 platform-dependent code
-            assumedScrollBarHeight--;
-        }
-
-        return assumedScrollBarHeight;
+        return pickHeight(273, 337, 315, -1);
     }
 
     /**
@@ -79,18 +54,6 @@
      * on every system.
      */
     private static int computeToolBarHeight() {
-        int assumedToolBarHeight = 273;
-        if(SystemUtilities.isMac()) {
-            assumedToolBarHeight = 337;
-        }
-        else if(SystemUtilities.isLinux()) {
-            assumedToolBarHeight = 315;
-        }
-        else if(isWindows2008()) {
-            // Windows server 2008 platform-dependent code
-            assumedToolBarHeight--;
-        }
-
-        return assumedToolBarHeight;
+        return pickHeight(273, 337, 315, -1);
     }
 }
